The stage-selection screen has no way to get a level's numbered stage graphic, or a star graphic, from a number. Callers must pick among eighteen separate fields, or four for stars. Lookup by level or star number is wanted, and a number outside the range should fail loudly rather than return a wrong graphic.

The constructor fetches the numbered entries with one shared name and an index: "stage" with 1 to 18 and "star" with 1 to 4. Each result goes into its own public final field, stage1 through stage18 and star1 through star4. That is fine for code that wants one fixed graphic. The stage-selection screen, though, almost certainly draws the entries by walking the levels. Its own GameAssets holds this object as levels. With only named fields, every such caller needs an eighteen-way switch on the level number, repeated wherever a level is turned into a graphic. A typo in one branch would quietly show the wrong stage.

I'll keep every existing field exactly as it is, because other code may read them. I'll add two private arrays that hold the same objects in index order, filled at the end of the constructor after the fields are set. Two small accessors, stage(int) and star(int), take the same 1-based numbers the atlas lookups already use. Another way would be to make the arrays public. That exposes mutable arrays whose slots any caller could overwrite, which goes against the final-field style of the class. Calling the atlas again on each lookup would also work, but it breaks the fetch-once design stated in the header comment.

A number out of range should not return null or a neighbouring graphic. I'll throw IllegalArgumentException with the bad value in the message. Under the new code, stage(7) returns the same object as stage7, and star(4) returns star4. stage(0) and stage(19) both throw with "No stage graphic for level 0" and "No stage graphic for level 19", and star(5) throws as well. Today there is simply no such entry point, so nothing that exists changes behaviour. The bounds use stages.length and stars.length rather than the literals 18 and 4, so they follow the arrays. The comments still state the ranges 1 to 18 and 1 to 4 explicitly.

A test should check identity for both ends of each range: stage(1) is stage1, stage(18) is stage18, star(1) is star1 and star(4) is star4. It should also check that 0 and length + 1 throw for both accessors. No caller has to change. GameAssets still builds the object with the same two arguments.

@@ -46,6 +46,10 @@
   public final ac star3;
   public final ac star4;
   
+  // Same objects as stage1..stage18 and star1..star4, in order, for lookups by number.
+  private final ac[] stages;
+  private final ac[] stars;
+  
   
   public StageAssets(GameAssets assets, aa atlas) {
     this.assets = assets;
@@ -88,6 +92,25 @@
     star2 = atlas.a("star", 2);
     star3 = atlas.a("star", 3);
     star4 = atlas.a("star", 4);
-   
+
+    stages = new ac[] {stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8, stage9,
+        stage10, stage11, stage12, stage13, stage14, stage15, stage16, stage17, stage18};
+    stars = new ac[] {star1, star2, star3, star4};
+  }
+
+  // Returns the numbered stage entry for a level from 1 to 18.
+  public ac stage(int level) {
+    if (level < 1 || level > stages.length) {
+      throw new IllegalArgumentException("No stage graphic for level " + level);
+    }
+    return stages[level - 1];
+  }
+
+  // Returns the star entry for an index from 1 to 4.
+  public ac star(int index) {
+    if (index < 1 || index > stars.length) {
+      throw new IllegalArgumentException("No star graphic for index " + index);
+    }
+    return stars[index - 1];
   }
 }
